In the duration sheet, the seconds plus button does nothing once the field shows 59, and the minus button does nothing at 0, even when the minutes could still change. Nudging a time across a minute boundary therefore means adjusting both fields by hand. The seconds buttons should continue across the boundary and adjust the minutes, while the overall limits stay as they are.

The plus handler for seconds returns as soon as `second >= 59`, and the minus handler returns as soon as `second <= 0`. Neither handler looks at the minutes before giving up, so each field behaves as an independent counter. The user, however, is setting one duration. With 2 minutes and 59 seconds entered, a press on plus leaves everything as it was, although 3 minutes and 0 seconds is a perfectly valid next value. Getting there takes a press on the minute button and then a separate correction of the seconds.

I want the seconds buttons to carry and borrow at exactly those two points. When plus is pressed at 59 and the minutes are below 120, the minutes go up by one and the seconds become 0. When minus is pressed at 0 and the minutes are above 0, the minutes go down by one and the seconds become 59. So 2 minutes 59 seconds becomes 3 minutes 0 seconds on plus, and 3 minutes 0 seconds becomes 2 minutes 59 seconds on minus. Under the present lines both presses change nothing. Each press still moves the duration by exactly one second, which is what the button suggests.

A simpler option would be to wrap the seconds and leave the minutes alone, but then plus at 2 minutes 59 seconds would give 2 minutes 0 seconds and silently lose 59 seconds. Another option is to compute a total in seconds, step it and split it again on every press. That would rewrite the minute field each time, so an empty minute field would turn into 0 even on an ordinary step from 10 to 11 seconds. Handling only the boundary inside the existing conditions leaves the normal step of `second+1` or `second-1` untouched.

The outer limits need care. At 120 minutes and 59 seconds, plus must still do nothing, because a carry would ask for 121 minutes. At 0 minutes and 0 seconds, minus must still do nothing. In both cases the handler reaches the existing early return without writing to either field. An empty minute field is read as 0, as the other handlers probably do too, so plus at 59 seconds with no minutes entered gives 1 minute 0 seconds, and minus at 0 seconds stops there. The comment beside the minute limit says that all the step buttons stop at the bounds of their own field. That is no longer true for seconds, so it has to describe the carry and the borrow.

A test should pin down the crossing in both directions, with 2:59 going to 3:00 and back again. It should also check that 120:59 does not move on plus, that 0:00 does not move on minus, and that an empty minute field works with a carry. One ordinary step, such as 10 to 11 seconds, should confirm that the minutes are left alone away from the boundary.

@@ -175,8 +175,9 @@
                 0
             }
 
-            // The step buttons stop at the same bounds the filters enforce: 120 for minutes, 59
-            // for seconds and 0 for both minus buttons.
+            // The minute buttons stop at the same bounds the filter enforces, 120 and 0. The second
+            // buttons carry into the minutes at 59 and borrow from them at 0, and stop only when
+            // the minutes are already at their own bound.
             if (minute >= 120) {
                 return@setOnClickListener
             }
@@ -206,6 +207,17 @@
             }
 
             if (second >= 59) {
+                // Carries into the minutes: 2 minutes 59 seconds becomes 3 minutes 0 seconds.
+                val etMinute = binding.etMinute.text.toString()
+                val minute = if (etMinute.isNotEmpty()) {
+                    etMinute.toInt()
+                } else {
+                    0
+                }
+                if (minute < 120) {
+                    binding.etMinute.setText((minute+1).toString())
+                    binding.etSecond.setText("0")
+                }
                 return@setOnClickListener
             }
             binding.etSecond.setText((second+1).toString())
@@ -220,6 +232,17 @@
             }
 
             if (second <= 0) {
+                // Borrows from the minutes: 3 minutes 0 seconds becomes 2 minutes 59 seconds.
+                val etMinute = binding.etMinute.text.toString()
+                val minute = if (etMinute.isNotEmpty()) {
+                    etMinute.toInt()
+                } else {
+                    0
+                }
+                if (minute > 0) {
+                    binding.etMinute.setText((minute-1).toString())
+                    binding.etSecond.setText("59")
+                }
                 return@setOnClickListener
             }
             binding.etSecond.setText((second-1).toString())
